A MonitorDividerBinding can only be obtained by inflating its layout. A screen whose view already exists, for example from a ViewStub, has no way to get one without inflating the layout a second time. Let callers obtain the binding from an existing root view. Asking again for the same view must give back the same binding, and callers should be able to read which click listener it currently holds. Also, the three-argument inflate looks up the default binding component but ignores it. The app-wide default should apply whenever the caller names no component, however the binding is obtained.

The static entry points here both inflate. The four-argument inflate hands a literal layout id, 2131559448, to ViewDataBinding.inflateInternal and casts the result, and the three-argument one delegates to it. Both create a new view hierarchy every time. If a ViewStub or an asynchronous inflater has already produced the root view, the caller holds a perfectly good View and has no typed route from it to the binding. Inflating again would give a second hierarchy, not access to the first.

The three-argument inflate has a related flaw. It calls DataBindingUtil.getDefaultComponent(), drops the result, and then passes null to the longer overload, as its own comment admits. An app that registers a default component with data binding therefore gets no component here. This matters more once there is a second way in: if the new route honoured the default and the old one did not, the same layout would behave differently depending on how the view came to exist.

So I want two static bind methods beside the inflate pair: one taking only a view, one taking a view and a component. The short one passes DataBindingUtil.getDefaultComponent() along, and I make the short inflate do the same. The component parameter stays typed as Object, as in inflate, because the ViewDataBinding helpers accept Object and check the type themselves. I spell that expectation out in the parameter's documentation, since both long forms now share it.

For the binding itself I considered DataBindingUtil.bind with a view and a component, which works out the layout from the view's tag. It would need a DataBindingComponent argument, so I would have to cast the Object parameter myself, and it would accept any data binding layout before failing at the cast. ViewDataBinding.bind takes the layout id explicitly, which mirrors inflateInternal and ties the view to this one layout. That means the id is needed twice, so it moves into a private constant with the same value. Two copies of a bare number could drift apart unnoticed.

Binding the same view twice needs care. Data binding recognises a freshly inflated root by a tag the layout puts on it, and the concrete binding probably clears that tag when it is constructed. A second direct call to ViewDataBinding.bind on that root would then most likely throw. So the long bind first asks DataBindingUtil.getBinding(view), and returns what it finds if that is not null. Only an unbound view goes on to ViewDataBinding.bind. A consequence is that the component argument has no effect on a view that is already bound, which I state in the documentation so it does not surprise anyone.

Returning an earlier binding raises another question for the caller: has somebody already configured it? The class offers an abstract setClickListener but no matching public getter beside it. I add getClickListener, which returns the clickListener field. I make it concrete because MonitorFlipperBinding already extends this class, and a new abstract method would stop it compiling. The getter is only as good as the subclass's setter: MonitorFlipperBinding overrides setClickListener and should store its argument in that field, which is probably so but still has to be checked.

Take a default component C that the app has registered. Today inflate(inflater, container, false) fetches C, discards it, and calls the long form with null, so inflateInternal receives null. With the new code the same call passes C through, and inflateInternal receives C with the same layout id, parent and false. If nothing is registered, getDefaultComponent() returns null, and null reaches inflateInternal both before and after. A caller who wants no component despite a registered default can still call the four-argument form with null.

Now take a root view V that a ViewStub has inflated from this layout. Today there is no method here that accepts V at all. With the new code, bind(V) finds no existing binding and creates one for layout 2131559448. A second bind(V) finds that first object and returns it, so anything set on it, including a click listener, is still there. If a listener L was set in between, getClickListener() gives L, assuming the setter stores it as described.

Wrong input should fail loudly rather than half work. A view from a different layout carries a different tag, and the data binding mapper rejects it with an exception. A view already bound to some other binding class fails with a ClassCastException when its binding is assigned to MonitorDividerBinding. That matches the existing comment on inflate, which accepts a ClassCastException when the id does not map to the expected type, so I add no catching or translating.

Existing callers keep compiling, since both inflate signatures are unchanged. RelatedJournalFragment uses the three-argument inflate with false and then calls setClickListener(this), and both still work as written. The one thing it could notice is the default component now arriving, which is intended.

A test should pin down a few things: that a registered default component reaches the binding through both short forms, and that an explicit null in the long forms is respected. It should bind a view inflated by a plain LayoutInflater, check that the binding's root is that very view, and check that a second bind returns the same instance even when given another component. Finally, it should set a listener and read it back, which also settles the assumption about the subclass's setter.

@@ -12,8 +12,16 @@
 
 /**
  * 带分割线的监控显示ViewAnimator视图绑定内容
+ * <p>
+ * 布局尚未填充时使用 {@code inflate} ；布局已经填充（例如由 {@code ViewStub} 填充）时，
+ * 使用 {@code bind} 关联现有的根视图。
  */
 public abstract class MonitorDividerBinding extends ViewDataBinding {
+
+    /**
+     * 该绑定对应的布局资源， {@code inflate} 与 {@code bind} 共用
+     */
+    private static final int LAYOUT_ID = 2131559448;
 
     /**
      * 监控显示视图
@@ -66,6 +74,17 @@
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     /**
+     * 获取当前的点击事件
+     * <p>
+     * {@code bind} 可能返回早先已关联的绑定对象，调用方可据此判断是否已设置过监听。
+     *
+     * @return 点击事件监听，未设置时为 null
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
      * 使用 {@link LayoutInflater} 执行 {@code view} 绑定并胀入 {@code View} 。
      *
      * @param inflater  {@link LayoutInflater} 用于填充布局
@@ -75,9 +94,8 @@
     public static MonitorDividerBinding inflate(LayoutInflater inflater,
                                                 ViewGroup root,
                                                 boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Always passes a null component to the four-argument overload.
-        return inflate(inflater, root, attachToRoot, null);
+        // The default component is null when the app has not registered one.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -86,7 +104,8 @@
      * @param inflater  {@link LayoutInflater} 用于填充布局
      * @param root      用于确定根布局参数的可选视图 -- 除非 {@code attachToRoot} 为 true
      * @param attachToRoot 是否将资源充气附加到 {@code root} 上
-     * @param component 用于绑定视图的绑定组件
+     * @param component 用于绑定视图的绑定组件，须为 {@code DataBindingComponent} 类型，
+     *                  不需要时可为 null
      */
     public static MonitorDividerBinding inflate(LayoutInflater inflater,
                                                 ViewGroup root,
@@ -95,6 +114,35 @@
         // The cast holds only while this layout id maps to a MonitorDividerBinding subclass.
         // Otherwise it throws ClassCastException. With attachToRoot false, root only supplies
         // layout params.
-        return (MonitorDividerBinding) ViewDataBinding.inflateInternal(inflater, 2131559448, root, attachToRoot, component);
+        return (MonitorDividerBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * 将已填充的 {@code view} 与绑定对象关联，使用默认的绑定组件。
+     *
+     * @param view 由该绑定对应的布局填充得到的根视图
+     * @return 与 {@code view} 关联的绑定对象
+     */
+    public static MonitorDividerBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 将已填充的 {@code view} 与绑定对象关联。
+     * <p>
+     * 如果 {@code view} 已经关联过，则返回原有的绑定对象，此时忽略 {@code component} 。
+     *
+     * @param view      由该绑定对应的布局填充得到的根视图
+     * @param component 用于绑定视图的绑定组件，须为 {@code DataBindingComponent} 类型，
+     *                  不需要时可为 null
+     * @return 与 {@code view} 关联的绑定对象
+     */
+    public static MonitorDividerBinding bind(View view, Object component) {
+        // A root that is already bound must keep its binding, along with whatever was set on it.
+        MonitorDividerBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return (MonitorDividerBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
